The area of a polygon depends entirely on which way its rings wind. A small country whose rings run the opposite way is measured as almost the whole sphere, and much GeoJSON in circulation is wound like that. Callers who cannot vouch for their data need a way to get the area of the smaller enclosed region for each polygon. The existing area results must stay as they are.

When a polygon ends, the listener doubles the ring sum to get a signed area. If that is negative, it adds 4 * Math.PI, so the polygon is taken to be everything outside its rings. That is a consistent convention, because a closed ring on a sphere has no natural inside, but it trusts the winding completely. calculateArea offers no way to say that the winding is unreliable, and the caller only gets the final sum, in which several polygons may already be mixed.

The octant with corners (0, 0), (0, 90) and (90, 0) shows it. Visited in that order, the ring sum is π/4, so the area is π/2, about 1.571. With the last two corners swapped, the ring sum is -π/4, the doubled value is -π/2, and the present line adds 4π - π/2, about 10.996. With calculateAreaIgnoringWinding both orders give about 1.571, while calculateArea still gives 1.571 and 10.996.

The choice has to be made per polygon, in polygonEnd. Folding the total afterwards would be wrong: two reversed octants sum to 7π, which is already more than a sphere, and nothing in that number says how many polygons went into it. Taking the absolute value of the signed area is also not enough, since a correctly wound polygon larger than a hemisphere could keep its large area and its reversed twin would then come out just as large. So I first normalise as today and then take the smaller of the area and 4π minus the area, which gives the same answer for either direction. The sphere itself is no polygon and does not pass through this choice.

I make it a separate method rather than changing calculateArea, because Geo returns that result directly and a polygon covering more than a hemisphere is legitimate there. SphericalBounds takes the listener and tests the sign of the ring sum, so the ring sum must keep its sign; I only alter the local area. The flag is off by default and is reset in a finally block, so a failure while streaming cannot leave a shared listener in the wrong mode. Offering the new method through Geo is a separate decision.

There are limits worth documenting. A polygon really meant to be larger than a hemisphere gets its complement, which is inherent in ignoring the winding. Holes still have to wind against the exterior ring, because all rings of a polygon feed one sum; reversing every ring together is fine, reversing only a hole is not. Tests should pin down the octant in both directions through both methods, a polygon with a hole and all its rings reversed, a collection mixing both windings, and the sphere staying at 4π. One more should call calculateArea after the new method on the same instance and still expect 10.996 for the reversed octant.

@@ -15,11 +15,34 @@
 	private double areaSum;
 	private final Adder areaRingSum = new Adder();
 	private final StreamListener areaStreamListener = new AreaStreamListener();
+	private boolean ignoreWinding;
 
+	/**
+	 * The winding of the rings decides which side of them is measured: a small polygon that winds the
+	 * wrong way has nearly the area of the whole sphere.
+	 *
+	 * @return the area in steradians
+	 */
 	public double calculateArea(JSONObject feature) {
 		this.areaSum = 0;
 		Geo.INSTANCE.stream(feature, this.areaStreamListener);
 		return this.areaSum;
+	}
+
+	/**
+	 * Like {@link #calculateArea(JSONObject)}, but for data whose polygons may wind either way: each
+	 * polygon counts with the smaller of the two regions its rings separate, so never with more than
+	 * a hemisphere. The holes of a polygon must still wind against its exterior ring.
+	 *
+	 * @return the area in steradians
+	 */
+	public double calculateAreaIgnoringWinding(JSONObject feature) {
+		this.ignoreWinding = true;
+		try {
+			return calculateArea(feature);
+		} finally {
+			this.ignoreWinding = false;
+		}
 	}
 
 	/**
@@ -56,7 +79,12 @@
 		@Override
 		public void polygonEnd() {
 			double area = 2 * SphericalArea.this.areaRingSum.valueOf();
-			SphericalArea.this.areaSum += area < 0 ? 4 * Math.PI + area : area;
+			if (area < 0)
+				area += 4 * Math.PI;
+			// both windings describe the same two regions, so the smaller one does not depend on it
+			if (SphericalArea.this.ignoreWinding)
+				area = Math.min(area, 4 * Math.PI - area);
+			SphericalArea.this.areaSum += area;
 			this.inPolygon = false;
 		}
 
